A unit whose index or EQID attribute is present but blank currently reports an empty or whitespace-only string, as if the message identified it. Blank should read the same as absent, so that code checking for a missing identifier gets one consistent answer. Real values must stay exactly as sent.

The constructor takes both identifiers straight from getAttributeValue. That call returns null only when the attribute is missing; an attribute written with nothing in it comes back as an empty string. So the getters have two ways of saying that the message gives no identifier, and only one of them is null. Code that tests getEqid() against null would take a unit with EQID="" for an identified one and carry the empty string on into a lookup or a comparison.

I want to settle this where the attributes are read, because both fields are filled there once. Putting the check in the getters would leave the fields holding a value the class does not mean, and leaving it to callers would repeat the check at each use. Both attributes need the same rule, so one small private reader serves them. Throwing on a blank value would be too strict: an absent attribute is already accepted and gives null, and a blank one says no more than that.

With EQID="" the present lines store "", and the new ones store null. With index="  " they store two spaces today and null afterwards. An absent attribute gives null both before and after, and EQID="ABCU1234567" is kept as it is. I use trim only to decide whether anything is there, not to clean the value: " A1 " keeps its spaces, since altering a real identifier is a separate question from recognising a missing one.

The getters can already return null for an absent attribute, so callers should probably be prepared for it, though any that lean on an empty string still have to be checked. The comment above the assignments speaks only of absent attributes and has to cover blank ones too. A test should pin down absent, empty, whitespace-only, ordinary and padded values for each of the two attributes, so that neither drifts from the other.

@@ -37,10 +37,10 @@
     private XmlRdtUnitOutbound(@NotNull Element inElement) {
         super(inElement);
 
-        // getAttributeValue returns null for an absent attribute, so both index and EQID can be
-        // null, matching their getters.
-        _index = inElement.getAttributeValue(ATTRIBUTE_INDEX);
-        _eqid = inElement.getAttributeValue(ATTRIBUTE_EQID);
+        // An absent or blank attribute is read as null, so both index and EQID can be null,
+        // matching their getters.
+        _index = readUnitAttribute(inElement, ATTRIBUTE_INDEX);
+        _eqid = readUnitAttribute(inElement, ATTRIBUTE_EQID);
 
         //Load the position
         _positions = ImmutableList.copyOf(Lists.transform(inElement.getChildren(XmlRdtPositionOutbound.ELEMENT_NAME), new Function<Element, XmlRdtPositionOutbound>() {
@@ -52,6 +52,17 @@
                 return XmlRdtPositionOutbound.create(inPositionElement);
             }
         }));
+    }
+
+    /**
+     * Reads an attribute that identifies the unit. A blank attribute identifies nothing, so it gives
+     * null just like an absent one; any other value is returned exactly as it stands in the message.
+     */
+    @Nullable
+    private static String readUnitAttribute(@NotNull Element inElement, @NotNull @NonNls String inAttributeName) {
+        String value = inElement.getAttributeValue(inAttributeName);
+        boolean isBlank = value == null || value.trim().length() == 0;
+        return isBlank ? null : value;
     }
 
     @Nullable
